Opening a saved page in the drawing screen corrupts the session state. Every time a stored page is shown, its points are copied into the plugin's saved-point store again, so the store grows with duplicates on each viewing. When the stored page is not the current one, the page-return logic also schedules a second replay of the points that were just drawn. If the page named in the broadcast has no saved list, the handler crashes. A stored page should be drawn once, be listed once for its page, and leave the saved store unchanged.

The stored-data branch of mGattUpdateReceiver reads the pageno extra and resets the matching entry in point_list. An existing entry is cleared, and a missing one is created empty. It then appends DataStoreActivity.point_list.get(page_no) to FlutterLantalixPenPlugin.recies_data and calls drawData when the queue is not empty. From there the stored points are handled exactly like live pen data, and that causes the problems.

drawData draws each point on both views. It updates page_type and page_id when the page changes and files the point under its "type_id" key. It also appends every drawn point to FlutterLantalixPenPlugin.store_data. The stored points came from the saved data in the first place; the list that DataStoreActivity keeps is probably built from that same store. Pushing them through drawData therefore adds them to store_data a second time. Showing a page with 40 stored points leaves store_data 40 points longer, and showing it again adds another 40. Anything that later replays or exports store_data then sees repeated strokes.

The second fault comes from the handler pre-creating the key. Say the current page is 5_3 and the stored page is 5_2. The handler makes sure "5_2" exists in point_list. When the first stored point reaches drawData, page_type and page_id differ from it, and the key is already present, so the code takes the "returning to a known page" branch and calls changePage. changePage posts a runnable that runs after the drain. By then point_list.get("5_2") holds the 40 points that were just drawn, and the runnable sends all 40 through drawBgNormalBmp a second time. The same strokes get drawn twice on the normal view, which is at best wasted work and probably visible where strokes overlap.

The third fault is a crash. If DataStoreActivity.point_list has no entry for page_no, get returns null, and recies_data.addAll(null) throws a NullPointerException inside the receiver.

A smaller concern follows from the same design. The stored points go into the shared queue. If live points were ever waiting there, the two kinds could not be told apart in the drain, so any attempt to treat stored points differently inside drawData would also catch live ones. That is why I don't want to fix this by adding a mode flag to the existing queue drain.

My approach is to split the per-point work out of drawData into one private helper. The helper draws the point on both views, keeps page_type and page_id current, files the point in point_list and shows the page number. It takes a boolean saying whether the point is live. For live points it does exactly what drawData's loop body does today, including calling changePage on a return to a known page and appending to store_data. For stored points it skips both. There is no reason to schedule a replay of a page that is being drawn in full right now, and the points are already part of the saved data. drawData's loop keeps its own skip rules for paper type 27 and stroke ends, and it still removes the head of the queue only after the point is handled. It now calls the helper with live set to true, so the live path behaves as it does now.

Stored pages get a second private method that takes the page key and the stored collection. It draws straight from that collection instead of going through recies_data. It first puts a fresh empty list under page_no, which matches today's clear-or-create, so a page shown twice is not listed twice. If the collection is null or empty it stops there instead of crashing. Otherwise it sets isReciesdata for the duration, skips the same points the live loop skips, and hands the rest to the helper with live set to false.

I considered keeping the queue and passing a flag into drawData, or remembering how many queue entries belong to the replay. Both leave the mixing problem, and both change drawData's public signature or make its loop harder to follow. Drawing from the stored list directly is simpler and keeps the queue purely for live data.

I have to handle one ordering detail in the handler. Today, anything already in recies_data is drawn together with the stored points, and it comes first because the stored points are appended after it. To keep that, the handler still drains the queue with drawData when it is not empty, before drawing the stored page, and only inside the existing bundle != null check as before. Both run synchronously on the main thread, so the order stays "pending live points, then stored page". The flip of the hidden rg_mode group afterwards stays exactly where it is.

There is a subtlety about keys. The handler resets the entry named by page_no, while the helper files each point under its own paper-type and page key. When page_no uses the same "type_id" form, which the point_list keying suggests, these are the same list: it is emptied first and then filled with exactly the stored points. If the forms ever differ, the helper creates the point's own key when it is missing. That is no worse than today, and the comment in the helper that the key always exists still holds. The page is either unchanged, so the current key is present, or it just changed and the key was created or already present.

Walking the example through the new code: with the current page 5_3 and stored page 5_2 holding 40 points, the handler replaces "5_2" with an empty list. Each of the 40 points is drawn once on both views, and page_type and page_id become "5" and "2". No changePage is posted, the list ends with 40 entries, and store_data keeps its length. A later live point on 5_3 finds the key and calls changePage for 5_3 as before. A live point back on 5_2 later replays those 40 stored points, which is the intended page-return behaviour. With a pageno that DataStoreActivity does not know, the entry is reset, nothing is drawn, the view flip still happens, and nothing throws.

Some comments become false and have to change. The file header says drawData copies every point into store_data, which now applies only to live points, so I extend it to describe stored pages. The point_list comment gains a note that showing a stored page restarts its entry. The isReciesdata comment now covers both drain paths. The handler's comment is rewritten for the new flow, and the page-return example moves into the helper, qualified to live points. The replay needs Collection from java.util for its parameter type. That type accepts whatever element list DataStoreActivity keeps, since the present addAll into the PointData queue already requires PointData elements.

A test should pin down the following. Showing the same stored page twice leaves store_data's size unchanged and point_list's entry for that page equal to the stored points once. Showing a stored page that differs from the current page posts no changePage runnable. A pageno without a stored list does not throw. Live data still appends to store_data and still triggers changePage when the pen returns to a page it has already visited.

@@ -5,7 +5,9 @@
  * plugin's shared recies_data queue. drawData takes them from the head of that queue, draws each
  * one on both views, files it under a paper-type and page key in point_list, and copies it into
  * the plugin's store_data. Going back to a page already seen schedules changePage, which replays
- * that page's points on the normal view.
+ * that page's points on the normal view. Stored pages are drawn straight from their own list: they
+ * rebuild their entry in point_list, but are neither copied into store_data again nor replayed a
+ * second time by changePage.
  */
 package com.alrato.bpendemojava.activity;
 
@@ -36,6 +38,7 @@
 import com.example.flutter_lantalix_pen.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -58,8 +61,8 @@
     NormalView dv_normaldraw;
 
     /**
-     * True while drawData is taking points from the queue; the data receiver skips drawing while
-     * it is set.
+     * True while points are being drawn, either by drawData from the queue or from a stored page;
+     * the data receiver skips drawing while it is set.
      */
     boolean isReciesdata = false;
 
@@ -107,7 +110,8 @@
 
     /**
      * Points drawn so far, keyed by paper type and page id joined with an underscore, for example
-     * "5_2"; changePage replays from this map.
+     * "5_2"; changePage replays from this map. Showing a stored page starts the entry named by its
+     * pageno again, so its points are listed once however often the page is shown.
      */
     HashMap<String, ArrayList<PointData>> point_list = new HashMap<>();
 
@@ -354,24 +358,18 @@
                     Log.d("onDraw ", "drawData ACTION_RECIEVE_STOREDBUFF " + isReciesdata);
                     // 保存的数据
                     if (!isReciesdata) {
-                        // Stored points for the page named by the pageno extra are copied from
-                        // DataStoreActivity's list into the shared queue and drawn. An existing
-                        // entry for that key in this activity's point_list is emptied first, and a
-                        // missing entry is added empty.
+                        // Points still waiting in the shared queue are drawn first, as live data.
+                        // The stored points for the page named by the pageno extra are then drawn
+                        // straight from DataStoreActivity's list, not through the queue, so they
+                        // are not copied into store_data again and schedule no extra replay.
                         Bundle bundle = intent.getExtras();
                         if (bundle != null) {
                             String page_no = bundle.getString("pageno");
-                            if (point_list.containsKey(page_no)) {
-                                point_list.get(page_no).clear();
-                                FlutterLantalixPenPlugin.recies_data.addAll(DataStoreActivity.point_list.get(page_no));
-                            } else {
-                                point_list.put(page_no, new ArrayList<>());
-                                FlutterLantalixPenPlugin.recies_data.addAll(DataStoreActivity.point_list.get(page_no));
-                            }
                             if (FlutterLantalixPenPlugin.recies_data.size() > 0) {
                                 // 开始绘制笔迹
                                 drawData();
                             }
+                            drawStoredData(page_no, DataStoreActivity.point_list.get(page_no));
                             // After the stored data is drawn, flipping the hidden mode group swaps
                             // the visible view.
                             if (rg_mode.getCheckedRadioButtonId() == R.id.rbtn_normaldraw) {
@@ -439,31 +437,8 @@
                 FlutterLantalixPenPlugin.recies_data.remove(0);
                 continue;
             }
-            // Every remaining point is drawn on both views, visible or not, with the current
-            // colour and width, so switching mode shows the same strokes.
-            dv_draw.drawBmpPoint(point, cr, penwidth, point.getlinewidth());
-            dv_normaldraw.drawNormalBmpPoint(point, cr, penwidth, point.getlinewidth());
-            // 更新页数
-            if (!page_type.equals("" + point.getPaper_type()) || !page_id.equals("" + point.getPage_id())) {
-                // 更新页数
-                page_type = "" + point.getPaper_type();
-                page_id = "" + point.getPage_id();
-                // Example: points on 5_2 and then 5_3 create two empty lists; a later point back
-                // on 5_2 finds its key and calls changePage, which replays 5_2 after this run
-                // ends.
-                if (!point_list.containsKey(page_type + "_" + page_id)) {
-                    point_list.put(page_type + "_" + page_id, new ArrayList<>());
-                } else {
-                    changePage();
-                }
-            }
-            // The key always exists here, because it was created just above or on an earlier
-            // visit.
-            point_list.get(page_type + "_" + page_id).add(point);
-            //将数据包存储起来，以备笔迹重现
-            FlutterLantalixPenPlugin.store_data.add(point);
-            //显示页码
-            txt_pageno.setText("页码:" + point.getPage_id());
+            // Every remaining point is drawn and filed as live data.
+            drawPoint(point, true);
 
             // Removal comes last, so the head point stays queued until it has been drawn and
             // stored.
@@ -472,6 +447,61 @@
         }
         isReciesdata = false;
 
+    }
+
+    /**
+     * 绘制保存的笔迹数据
+     */
+    private void drawStoredData(String page_no, Collection<? extends PointData> stored) {
+        // The page's entry is started again, so showing a stored page twice does not double its
+        // points in point_list.
+        point_list.put(page_no, new ArrayList<>());
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        isReciesdata = true;
+        for (PointData point : stored) {
+            // The same points are skipped as in drawData: paper type 27 and stroke ends.
+            if (point == null || point.getPaper_type() == 27 || point.isStroke_end()) {
+                continue;
+            }
+            drawPoint(point, false);
+        }
+        isReciesdata = false;
+    }
+
+    /**
+     * 绘制并记录单个笔迹点
+     */
+    private void drawPoint(PointData point, boolean isLive) {
+        // Every point is drawn on both views, visible or not, with the current colour and width,
+        // so switching mode shows the same strokes.
+        dv_draw.drawBmpPoint(point, cr, penwidth, point.getlinewidth());
+        dv_normaldraw.drawNormalBmpPoint(point, cr, penwidth, point.getlinewidth());
+        // 更新页数
+        if (!page_type.equals("" + point.getPaper_type()) || !page_id.equals("" + point.getPage_id())) {
+            // 更新页数
+            page_type = "" + point.getPaper_type();
+            page_id = "" + point.getPage_id();
+            // Example: live points on 5_2 and then 5_3 create two empty lists; a later live point
+            // back on 5_2 finds its key and calls changePage, which replays 5_2 after this run
+            // ends. A stored page is being drawn in full right now, so it schedules no replay.
+            if (!point_list.containsKey(page_type + "_" + page_id)) {
+                point_list.put(page_type + "_" + page_id, new ArrayList<>());
+            } else if (isLive) {
+                changePage();
+            }
+        }
+        // The key always exists here, because it was created just above or on an earlier
+        // visit.
+        point_list.get(page_type + "_" + page_id).add(point);
+        // Only live points are added; stored points already come from the saved data.
+        if (isLive) {
+            //将数据包存储起来，以备笔迹重现
+            FlutterLantalixPenPlugin.store_data.add(point);
+        }
+        //显示页码
+        txt_pageno.setText("页码:" + point.getPage_id());
     }
 
     //笔记换页
